Text written through the file helpers is always appended, so a log that keeps the same path grows for as long as the app keeps logging, and a caller has no way to bound it. On a device that eats storage and makes reading the log back ever more expensive.

Let a caller give a size limit in bytes when writing. When the next text would exceed it, the full file should be kept beside the log under the same name plus `.bak`, replacing any earlier one, and a fresh file started. Callers also need to read both files as one text, oldest first, and to remove both together. Writes without a limit must behave as today.

The write helper opens its `FileWriter` with the append flag set, and its own comment says that each call adds to the end of the file and creates it if missing. Nothing around that line looks at how large the file already is. A caller that keeps using one path therefore gets a file whose size is the sum of everything ever written to it.

This matters because the helper serves logging. The log manager passes every log text through `createFile` and then `writeToFile`, and the crash handler does the same with its reports. Crash reports carry a time in their name, so each one probably stays small. The ordinary log is the one that can swell, and how fast depends on how often its path changes, which I still have to check.

The read side makes it worse. `readFile` collects the text in one `StringBuffer` and returns it as one `String`, so an unbounded file also means an unbounded allocation when somebody wants to look at the log or send it. A limit on the writing side bounds both costs at once.

The simplest idea would be to empty the file once it is too large. I reject that because the lines just before the cut are often the ones needed to understand a problem, and they would vanish at an arbitrary moment. Trimming the oldest lines in place would keep them, but it means rewriting almost the whole file on each write once the limit is reached. Moving the full file aside costs one rename and leaves between one and two limits' worth of history, so I take that. One backup is enough for a small utility, and numbered generations would need a count and a cleanup policy that nothing here asks for.

The limit becomes a third parameter on a second form of `writeToFile`. The two-argument form stays and passes 0, which means no limit, so the calls in the log manager and the crash handler compile as they are and never reach the size check. I don't want to pick a default limit for them, because discarding old log text is a decision for the caller and not something a helper should start doing silently.

The size check goes inside the existing `try`, ahead of opening the writer. The comment there promises that every error is printed and swallowed, and measuring the text dereferences `str`. If the check sat outside, a null text with a limit would suddenly throw at a caller who is used to this method never doing so. Inside the `try`, it follows the same path as any other failure.

The limit is in bytes, because that is what `File.length` reports and what storage is made of. Counting characters would undercount any text outside ASCII, and Chinese log text in UTF-8 takes three bytes for most characters. `str.getBytes()` uses the platform default charset, and so does a `FileWriter` constructed without one, so the measured length is the length that lands on disk.

Take a limit of 1000, a file of 950 bytes and a text of 100 bytes. Today the text is appended and the file becomes 1050 bytes, then keeps going. With the limit, 950 plus 100 is above 1000, so the 950 bytes move to the `.bak` file and the log starts again at 100 bytes. With a file of 900 bytes the sum is exactly 1000, which does not exceed the limit, so the text is simply appended and nothing is moved.

A single text can be larger than the limit itself. Suppose the limit is 1000, the file is empty and the text has 1500 bytes. Rolling over would achieve nothing except replacing a useful backup with an empty file, so an empty or missing file is left alone and the text is written whole. The file then stands at 1500 bytes, and the next non-empty write moves it aside. The same rule fits the way the log manager works, since it calls `createFile` first and may well hand over a file that exists but has no content.

The rename can fail, for instance when something that is not a file already occupies the backup name. I let the write continue into the current file in that case. The limit is then exceeded, but no text is lost, and the next write tries again. For a log that is the better of the two failures. I also refuse to move anything that is not a regular file, so a path that wrongly names a directory is not renamed and just fails to open as it does today. I rely on `renameTo` replacing an existing backup, which holds on Android's file systems but is left to the platform by the Java documentation, so it gets a comment.

Threads need some thought, because logging comes from anywhere. The roll-over step is synchronized and reads the size inside the lock, so when two threads both arrive at a full file, the first moves it and the second finds a missing or short file and leaves it alone. The write itself stays outside the lock, as it is now. Two simultaneous writes can therefore overshoot the limit by a little, which I accept, since the limit exists to stop endless growth and is not a quota.

Reading has to know about the backup, otherwise a caller sees most of the recent history disappear right after a roll-over. `readFile` keeps returning exactly one file, and a separate method puts the backup's text before the current file's. It takes the same lock as the roll-over, so the files cannot be swapped between the two reads. If the move succeeded but the write after it failed, only the backup exists, and returning its text is more useful than an exception. When neither file exists, the read still fails with the `IOException` that `readFile` would give.

Clearing a log needs the same care, since deleting only the main path would leave up to a full limit of old text behind. A delete that covers both files reports success only when both are gone, and it attempts the second even if the first could not be removed. It leans on the existing `delete` treating an absent file as success, which its callers probably rely on already. The backup name is built in one private helper so that writing, reading and deleting cannot drift apart.

A test should pin the boundary first: 900 plus 100 against 1000 appends, while 950 plus 100 leaves a 950-byte backup and a 100-byte log. Beyond that I would cover a second roll-over replacing the first backup, an oversized text on an empty file leaving an existing backup untouched, combined reading in the right order and with only the backup present, and deletion of both files. One more case should write far beyond any limit through the two-argument form and confirm that no `.bak` file appears. If any code lists the log directory, it should also be checked for how it treats that suffix before a caller there starts passing a limit.

@@ -15,6 +15,11 @@
  * @description: 文件操作工具类
  */
 public class FileUtils {
+
+    /**
+     * 备份文件后缀, appended to the full name of a file that reached its size limit
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * @param file 文件对象
@@ -53,6 +58,22 @@
 
     /**
      * @param path 文件完整路径
+     * @return boolean 文件及其备份是否都已删除
+     * @methodName: {@link FileUtils#deleteWithBackup(String)}
+     * @description: 删除文件及其备份文件
+     */
+    public static synchronized boolean deleteWithBackup(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        File backup = getBackupFile(path);
+        // Both deletes are attempted, even when the first one fails.
+        boolean backupDeleted = !backup.isFile() || delete(backup);
+        return delete(new File(path)) && backupDeleted;
+    }
+
+    /**
+     * @param path 文件完整路径
      * @return {@link File} 文件对象
      * @methodName: {@link FileUtils#createFile(String)}
      * @description: 创建文件, 如果文件已存在，则直接返回文件对象
@@ -86,6 +107,16 @@
 
 
     /**
+     * @param filePath 文件完整路径
+     * @return {@link File} 备份文件对象, which may not exist
+     * @methodName: {@link FileUtils#getBackupFile(String)}
+     * @description: 获取文件对应的备份文件
+     */
+    private static File getBackupFile(String filePath) {
+        return new File(filePath + BACKUP_SUFFIX);
+    }
+
+    /**
      * @param str      String
      * @param filePath String
      * @return void
@@ -93,8 +124,24 @@
      * @description: writeToFile
      */
     public static void writeToFile(String str, String filePath) {
+        writeToFile(str, filePath, 0);
+    }
+
+    /**
+     * @param str      String
+     * @param filePath String
+     * @param maxSize  文件大小上限（字节）, 0 or less means no limit
+     * @return void
+     * @methodName: {@link FileUtils#writeToFile(String, String, long)}
+     * @description: 写入文件, 超过上限时先将现有内容转存为备份文件
+     */
+    public static void writeToFile(String str, String filePath, long maxSize) {
         FileWriter writer = null;
         try {
+            if (maxSize > 0) {
+                // FileWriter encodes with the platform default charset, and so does getBytes.
+                rollOver(filePath, str.getBytes().length, maxSize);
+            }
             // Opens in append mode, so each call adds to the end of the file and creates it if
             // missing. Every error is printed and swallowed, so the caller never learns of a
             // failed write.
@@ -115,6 +162,27 @@
     }
 
     /**
+     * @param filePath String
+     * @param extra    即将写入的字节数
+     * @param maxSize  文件大小上限（字节）
+     * @return void
+     * @methodName: {@link FileUtils#rollOver(String, long, long)}
+     * @description: 如果写入后会超过上限，则将文件重命名为备份文件
+     */
+    private static synchronized void rollOver(String filePath, long extra, long maxSize) {
+        File file = new File(filePath);
+        long size = file.length();
+        // An empty file is left alone, so a single text above the limit is written whole and does
+        // not push an empty file over a useful backup.
+        if (!file.isFile() || size == 0 || size + extra <= maxSize) {
+            return;
+        }
+        // On Android the rename replaces an older backup. If it fails, the text is still appended
+        // to the current file: exceeding the limit is better than losing the text.
+        file.renameTo(getBackupFile(filePath));
+    }
+
+    /**
      * @param sb       StringBuffer
      * @param filePath String
      * @return void
@@ -153,4 +221,27 @@
         readToBuffer(sb, filePath);
         return sb.toString();
     }
+
+    /**
+     * @param filePath String
+     * @return String 备份文件内容在前，当前文件内容在后
+     * @throws IOException IOException
+     * @methodName: {@link FileUtils#readFileWithBackup(String)}
+     * @description: 读取文件及其备份文件
+     */
+    public static synchronized String readFileWithBackup(String filePath) throws IOException {
+        // Holding the lock keeps rollOver from swapping the files between the two reads.
+        StringBuffer sb = new StringBuffer();
+        File backup = getBackupFile(filePath);
+        boolean hasBackup = backup.isFile();
+        if (hasBackup) {
+            readToBuffer(sb, backup.getPath());
+        }
+        // The current file may be missing right after a roll-over. Only when there is no backup
+        // either does that end in an exception.
+        if (!hasBackup || new File(filePath).isFile()) {
+            readToBuffer(sb, filePath);
+        }
+        return sb.toString();
+    }
 }
